The image download runnable is harder to follow than its job warrants. `run()` keeps a nullable bitmap and a nullable file, then checks both again after the try block, even though a successful save always produces a file. `read()` handles the URL case and the local-file case in one block, using a nullable connection and a single shared finally. That block also leaves the HTTP connection undisconnected when opening the response stream fails, for example on an error status. I want the success and failure paths to read straight through, and the two sources kept apart, with no change to what callers receive.

Right now `run()` sets `bitmap` and `file` to null, fills them inside a try, and after the catch decides between `onDownLoadSuccess` and `onDownLoadFailed` by testing `bitmap != null && file != null`. Half of that test does nothing. `save(data)` either returns a `File` or throws an `IOException`, so whenever it has been called and has returned, `file` is non-null. The only ways to end up with a null file are "the bitmap was null, so save was never called" and "an IOException was thrown", and the bitmap test or the catch already covers both. The method tracks state it does not need.

I want `run()` to say what happens in order: read, decode, and if decoding worked, save and report. The two success callbacks move into the `if (bitmap != null)` branch, right after `save(data)`, and are followed by a `return`. Every other path drops out of the try, or out of the catch after the stack trace is printed, and reaches one `callBack.onDownLoadFailed()` at the end. The locals become block-scoped and are never null when used.

The callbacks now run inside the try, so I have to check that this does not change which exceptions get caught. The catch only takes `IOException`. `run()` itself declares no checked exceptions, so the callback methods probably do not declare `IOException` either, because otherwise the current code would not compile. A `RuntimeException` from a callback escapes now and still escapes afterwards. Callback order stays the same: the file first, then the bitmap, and `onDownLoadFailed` fires exactly once on every non-success path. That matches the class comment, which therefore stays correct.

`read()` is the larger knot. It declares `InputStream in` and a `HttpURLConnection connection = null`, branches on `path.startsWith("http")` to assign one or both, then enters a try that copies the stream and a finally that closes `in` and disconnects only if `connection != null`. The two sources share one block only because they share the copy loop. The nullable connection exists so that one finally can serve both cases.

Because of this arrangement, `connection.getInputStream()` runs before the try. When the server answers with an error status, `getInputStream()` throws, typically a `FileNotFoundException` for a 404. The finally is never entered, so `disconnect()` is never called on a connection that was opened. The download correctly fails, but the connection is left for the garbage collector to deal with.

My plan is to pull the copy loop into its own private static helper, `readFully(InputStream)`. It reads the stream to the end into a `ByteArrayOutputStream`, returns the bytes, and closes the stream in its own finally. The loop, the 8192-byte buffer and the `out.toByteArray()` return stay as they are. Only their home changes, and the finally keeps just `in.close()`.

`read()` then becomes two short cases. A path that does not start with "http" returns `readFully(new FileInputStream(path))` straight away. The URL case opens the connection and immediately enters a try whose finally calls `connection.disconnect()`. Inside the try, the method sets the two 10000 ms timeouts and returns `readFully(connection.getInputStream())`. The connection is always non-null in that scope, so the null check disappears. Since `getInputStream()` is now inside the try, a failing response still reaches `disconnect()`. On the normal path the order is unchanged: the stream is closed inside `readFully` before the outer finally disconnects.

I also considered the obvious alternative of converting both methods to try-with-resources. `HttpURLConnection` is not `Closeable`, so it would still need an explicit finally. The file uses explicit finally blocks throughout, and try-with-resources depends on the Android API level the project targets, which I would have to check. Splitting out the helper gets rid of the duplication without that question. I also leave `save()` as it is. Its single write-and-close is already clear, and routing it through a stream helper would only add indirection.

As a small cleanup, `java.io.FileInputStream` is currently written fully qualified inline, while every other `java.io` type is imported. Since the local branch is being rewritten anyway, I add the import next to `java.io.File` and use the short name.

Two examples. Take an http URL whose server returns 404. Today `openConnection()` succeeds, `getInputStream()` throws before the try, the exception propagates out of `read()` with the connection still open, `run()` prints the stack trace, and the null checks send it to `onDownLoadFailed`. With the new code the same exception passes through the finally, which disconnects, and the catch in `run()` again ends in a single `onDownLoadFailed`. Now take a local path to a plain text file. Today `read()` returns its bytes, `decodeByteArray` returns null, `save` is skipped, both locals stay null, and the failure callback fires. With the new code the `if` branch is skipped, the try ends normally, and execution falls through to the same single `onDownLoadFailed`. Nothing is written to the Pictures folder in either case.

The one existing caller builds the service with the application context and a URL and then hands it off to run. Construction and the callback interface do not change, so it still compiles and still gets the same callbacks. Timeouts, the "http" prefix rule, the `.jpg` timestamp naming and the media scanner broadcast stay as they are.

A test should check that a non-image payload produces exactly one `onDownLoadFailed` and no file. It should check that a valid image produces `onDownLoadSuccess(File)` before `onDownLoadSuccess(Bitmap)` and no failure call. With a mocked `HttpURLConnection` whose `getInputStream()` throws, it should confirm that `disconnect()` is still called and that the failure callback fires once.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,40 +41,43 @@
 
     @Override
     public void run() {
-        Bitmap bitmap = null;
-        File file = null;
         try {
             // Decoding only checks that the data is an image; the file is written from the raw
             // bytes, not by recompressing the bitmap.
             byte[] data = read(url);
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null) {
-                file = save(data);
+                File file = save(data);
+                callBack.onDownLoadSuccess(file);
+                callBack.onDownLoadSuccess(bitmap);
+                return;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bitmap != null && file != null) {
-            callBack.onDownLoadSuccess(file);
-            callBack.onDownLoadSuccess(bitmap);
-        } else {
-            callBack.onDownLoadFailed();
+        callBack.onDownLoadFailed();
+    }
+
+    private static byte[] read(String path) throws IOException {
+        // Any path starting with "http", https included, opens as a URL with 10-second connect and
+        // read timeouts; anything else is read as a local file.
+        if (!path.startsWith("http")) {
+            return readFully(new FileInputStream(path));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            return readFully(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
     }
 
-    private static byte[] read(String path) throws IOException {
-        InputStream in;
-        HttpURLConnection connection = null;
-        // Any path starting with "http", https included, opens as a URL with 10-second connect and
-        // read timeouts; anything else is read as a local file.
-        if (path.startsWith("http")) {
-            connection = (HttpURLConnection) new URL(path).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            in = connection.getInputStream();
-        } else {
-            in = new java.io.FileInputStream(path);
-        }
+    /**
+     * 读取整个输入流并关闭
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -84,9 +88,6 @@
             return out.toByteArray();
         } finally {
             in.close();
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
